The start journey promises that the tips dialog keeps appearing on every start until its box is ticked, but the only case covered is ticking the box on the first showing. Nothing checks that simply closing the tips, for example with the back key, leaves them switched on. A regression that remembers "tips seen" on any close would go unnoticed. The journey also never checks that the box starts unticked. Cover the close-without-ticking path across a restart, and make every place that expects the tips check that they are showing and unticked, with a clear failure when no dialog appeared.

Today `launcherOpensHomeAndTipsShowUntilTicked` starts the app with `startApp()` and takes `ShadowDialog.getLatestDialog()` as the tips. It asserts the dialog is showing, ticks `R.id.home_tips_checkbox` and checks that the dialog goes away. At the end it resets the shadow, starts again and asserts that no dialog appears. That proves one half of "shows until ticked": once ticked, the tips stay away.

The other half is missing. The class comment says the tips show until the box is ticked, so closing them any other way must not switch them off. Suppose the home screen saved its "don't show again" state when the dialog is dismissed rather than when the box is checked. The existing test would still pass, because ticking also dismisses. Only a start that follows an unticked close can tell the two apart, and no such case exists.

There is also a softer weakness in how the dialog is fetched. If no dialog was shown at all, `getLatestDialog()` returns null and the next line fails with a NullPointerException on `isShowing()`. That failure says nothing about the tips. The initial state of the box is also only implied. If it started ticked, `setChecked(true)` would change nothing and the dialog would stay up. The test would fail, but with a misleading message about dismissal.

I want one small helper, `showingTips()`, that takes the latest dialog and asserts it is non-null, showing, and has its box unticked before returning it. The existing test uses it in place of its two fetch-and-check lines. The new case uses it twice. This tightens the existing test and loosens nothing. Every assertion it made stays, and the null and unticked checks come on top. I keep the helper static, next to `startApp()`, so other journeys that start the app could use it later. The classes that call `StartTest.startApp()` are untouched, since that method keeps its signature and behaviour.

For the new case, `tipsClosedWithoutTickingShowAgainOnNextStart`, I close the dialog with `cancel()` rather than `dismiss()`. `cancel()` is the path a back press takes, and it runs any cancel listener and then the dismiss listener. That is the closest a test gets to a user backing out of the tips. It also dismisses even if the dialog is marked non-cancelable, so the test does not depend on that flag. After the cancel I assert the dialog is no longer showing. Then I reset the shadow, start again and require `showingTips()` to find the tips showing and unticked.

To make the case a full journey and not just a negative check, I then tick the box on that second showing. I assert it closes, reset, start a third time and expect `getLatestDialog()` to be null, written the same way as the existing test's final check. That pins down that ticking still works after an earlier unticked close. An implementation that counts showings or writes the preference at the wrong moment could break exactly there.

A concrete example: on a fresh install, the first start shows the tips unticked and the user presses back. Under the present lines nothing verifies what happens next. Under the new case, the second start must show the tips again with the box clear. Ticking it there means the third start shows no dialog. If the app wrongly persisted on dismiss, the second `showingTips()` would fail at `assertNotNull`, with a clear message instead of a crash.

Edge cases: Robolectric gives each test a fresh application, so the preference written in the first test does not leak into the new one. Both tests start from a clean install. `setUp` already starts the fake server through `TestSupport.server()`, so the home screen can load its categories in the new test as well. I do not wait for them there, because the new case is about the tips only. The existing test already relies on the tips being the latest dialog right after `startApp()` returns, and the new case relies on the same thing after each reset.

Beyond the helper and the new method, the rest is small. I need the `assertNotNull` import, and the class comment should say that the tips show on every start until ticked. That now describes both cases and stays true of the old one. The existing test's categories, kiosk and printed output stay as they are.

@@ -3,6 +3,7 @@
 import static com.selnenia.cedarkiosk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1: the launcher opens the home screen; the tips dialog shows until its box is ticked. */
+/**
+ * J1: the launcher opens the home screen; the tips dialog shows on every start until its box is
+ * ticked, however it was closed before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -42,11 +46,19 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
+    /** Returns the tips dialog the last start opened, checking it shows with its box unticked. */
+    static Dialog showingTips() {
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        assertFalse(((CheckBox) tips.findViewById(R.id.home_tips_checkbox)).isChecked());
+        return tips;
+    }
+
     @Test
     public void launcherOpensHomeAndTipsShowUntilTicked() {
         HomeActivity home = startApp();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
+        Dialog tips = showingTips();
         ((CheckBox) tips.findViewById(R.id.home_tips_checkbox)).setChecked(true);
         assertFalse(tips.isShowing());
 
@@ -78,4 +90,24 @@
         startApp();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tipsClosedWithoutTickingShowAgainOnNextStart() {
+        startApp();
+        Dialog tips = showingTips();
+        tips.cancel();
+        assertFalse(tips.isShowing());
+
+        // Closing the tips is not the same as ticking the box: the next start shows them again.
+        ShadowDialog.reset();
+        startApp();
+        Dialog again = showingTips();
+
+        // Ticking the box on the second showing is what stops them for good.
+        ((CheckBox) again.findViewById(R.id.home_tips_checkbox)).setChecked(true);
+        assertFalse(again.isShowing());
+        ShadowDialog.reset();
+        startApp();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
